On another user's profile page the email address is only plain text, so a visitor who wants to write has to copy it out by hand. Tapping a real address should start a message to it. The "暂无邮箱" placeholder must stay inert, and a device without a mail app should show a short notice.

When the profile is filled in, the present code only puts text into emailText: the address from companyInfo.getContactEmail(), or "暂无邮箱" when that value is empty. Nothing there makes the view react to a tap, and emailText is a plain display field at that point. The tap handling that ends in startActivity(intent2) probably serves the phone number, so the email is the contact detail left without an action of its own.

I attach the click listener at the spot where the address is set, and only when getContactEmail() is non-empty. Attaching it unconditionally would oblige the tap handler to recognise the placeholder by comparing display text, which breaks as soon as the wording changes. The handler itself fits as one more branch in the existing switch, reading the shown text. I use ACTION_SENDTO with a mailto address because it targets mail apps, whereas a general send action would also offer unrelated sharing targets.

With the address "ann@example.com", a tap does nothing today; afterwards it opens a draft addressed to mailto:ann@example.com. With an empty address the view shows "暂无邮箱" both before and after, and no listener is attached by this code. An address of only spaces passes the TextUtils.isEmpty check, so the handler trims the text and does nothing if the result is empty. Other characters are encoded with "@" left readable, so "a+b@example.com" becomes mailto:a%2Bb@example.com and the plus sign survives.

A device may have no app that accepts mailto, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message through showToask, which needs one import. A test should pin down that tapping a real address starts an ACTION_SENDTO intent with the expected data, and that tapping the placeholder starts nothing. The visible texts are set by the same expression as before.

@@ -12,6 +12,7 @@
  */
 package com.tornerio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -374,6 +375,10 @@
 				cityText.setText(companyInfo.getContactArea());
 				// An empty email shows the placeholder text instead.
 				emailText.setText(TextUtils.isEmpty(companyInfo.getContactEmail()) ? "暂无邮箱": companyInfo.getContactEmail());
+				// Only a real address is tappable, so the placeholder never opens a mail draft.
+				if (!TextUtils.isEmpty(companyInfo.getContactEmail())) {
+					emailText.setOnClickListener(this);
+				}
 				mobilePhoneText.setText(companyInfo.getMobilePhone());
 				soumaiNumberText.setText(sheJiao.getSouMaiName());
 				
@@ -819,6 +824,20 @@
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent2);
 			} 
+			break;
+		case R.id.tv_email:
+			// Opens a draft to the address shown on screen; ACTION_SENDTO with a mailto address
+			// reaches mail apps only.
+			String emailAddress = emailText.getText().toString().trim();
+			
+			if (!TextUtils.isEmpty(emailAddress)) {
+				Intent intent4 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+Uri.encode(emailAddress, "@")));
+				try {
+					startActivity(intent4);
+				} catch (ActivityNotFoundException e) {
+					showToask("未找到邮件应用");
+				}
+			}
 			break;
 		case R.id.iv_scan_code:
 			// 弹出名片二维码
